The account page fetches the user info only once, when it opens. If the balance, vouchers or profile change on the server while the user is in one of the pages opened from here, coming back only repaints the header from the copy saved at the first load. A session that expires meanwhile also goes unnoticed until the page is opened again. A reply that cannot be read just shows a toast, so there is no retry. Returning to the page should quietly fetch the info again and apply it, or send an expired session to login. An unreadable first reply should show the usual retry state.

Today firstRequest builds one MyJsonObjectRequest against the userInfo endpoint and hands it straight to mApplication.addToRequestQueue. On a reply with code 0 it stores the data through saveUserInfo, calls refreshView and then showData(1). Any other code clears the login, starts LoginActivity, shows the login_again toast and finishes. The error listener shows the network toast and calls showNetError(mState). onResume only calls refreshPicAndName, which reads whatever mApplication.getUserInfo() holds. Nothing is asked of the server after the first load.

That is the gap. Every entry on this page that opens another screen leads somewhere that can change the account on the server: the profile page, the voucher page, the balance page and settings. When the user comes back, onResume repaints the picture and name from the stored info. That info was saved by this page's own first request, and perhaps later by those pages if they write to it. If they do not, the page shows stale data for as long as it stays alive. The same applies to the session. The page only learns the session is gone when it opens fresh, because code != 0 is checked only in that first reply.

The second weakness is the catch block. It only calls ToastFactory.showNetToast. When Gson cannot parse the reply, or something in the success branch throws, neither showData(1) nor showNetError runs. The page is then probably left in whatever loading state CheckFirstRequest(0) put it in, with no way to retry. A transport failure, by contrast, reaches showNetError(mState) and presumably offers a retry. An unreadable reply is just as unusable as no reply, so it should end the same way.

My plan is to split the request out of firstRequest into a private method that takes a silent flag along with mState. firstRequest keeps its signature and calls it with silent false, so the base class's first-request handling and any retry it triggers behave as they do now. onResume calls the same method with silent true. I prefer one request path with a flag over a second copy of the request. A copy would duplicate the endpoint string, the empty parameter map and the code check, and the logout rule for a non-zero code has to be the same in both cases.

A silent request must not disturb a page that is already showing. Its transport errors and unreadable replies are dropped without a toast, because a failed background refresh should not nag the user who is simply returning to the page. The header then keeps the stored data, which is what they see today. A good silent reply saves the data and calls only refreshPicAndName. The click handlers are already attached and the page is already in its data state, so calling refreshView and showData(1) again would be pointless. A non-silent good reply still goes through refreshView and showData(1) every time. If the base class ever calls firstRequest again after a load, for a retry or a refresh, the result is the same as today.

A code other than 0 keeps one meaning in both modes: the session is gone. So the silent path logs out and opens LoginActivity exactly like the first load does. This is the part of the change a user notices most. An expired session is caught the moment they return to the page, not the next time they open it.

The first onResume runs right after onCreate, while the first request is probably still in flight. A silent refresh there would double the request for nothing. So I track whether a first load has succeeded, and onResume only refreshes once it has. I also skip the silent refresh when mApplication.isLogin() is false. If the user logged out from the settings page and came back here, a request without a session would only bounce them to LoginActivity with a login_again toast they did not earn.

To avoid overlapping requests I keep the pending request in a field. It is cleared at the top of both the success and the error listener. A silent request that finds another one pending just returns, because the pending one will refresh the page anyway. A non-silent request that finds a pending one cancels it and starts its own. The explicit load owns the loading and error states, and it must not be swallowed by a background refresh that would never call showNetError. Cancelling uses Volley's Request.cancel(). MyJsonObjectRequest is queued through addToRequestQueue, so it is almost certainly a Volley Request subclass, though that still has to be checked. A cancelled Volley request delivers neither listener, so the field is reset by hand at the cancel site.

For the same reason I cancel the pending request in onDestroy. A silent refresh started on the way back could otherwise reply after the user has left. Its listener would then run on a dead activity, saving data and repainting views nobody sees, or in the non-zero case starting LoginActivity from a page already gone. The override is public, like onResume here, so it stays valid whether BaseActivity declares onDestroy protected or public. It calls super.onDestroy() last.

The catch block becomes: when not silent, show the network toast and then showNetError(mState), passing mState on unchanged just as the error listener does. When silent, do nothing. So the first load now ends in the error state for both kinds of failure. The error listener takes the same silent check before its toast.

Some examples. Suppose the user opens the page, the first request returns code 0 with a username, and they tap item2 into MeYuEActivity. If the server data changes there and they press back, today onResume repaints from the stored info and nothing more happens. Under the new lines, onResume sees the first load done and a logged-in user, sends the silent request, and on code 0 saves the fresh data and repaints the picture and name. If the reply instead carries a non-zero code, today nothing happens until the page is reopened. Under the new lines the user is logged out, sees login_again and lands on LoginActivity.

Take a first load whose body is not valid JSON for UserInfoResult, called as CheckFirstRequest(0) probably passes mState 0. Today only the network toast appears and the page stays where it was. Under the new lines the toast appears and then showNetError(0) runs, the same as a timeout. A silent request that times out shows nothing under the new lines, and the header keeps the stored name and picture.

Several comments have to follow. The file's opening description says onResume refreshes the header from stored info, and it now also refetches. The comment about click handlers being attached only on a successful reply stays true, but it moves into the non-silent branch. The comment on the empty parameter map moves with the map. onClick, refreshPicAndName, the endpoint, the parameters and the logout steps stay as they are.

A test should pin these down. The first onResume sends no second request. A return after a successful load sends exactly one silent request, and a second quick return while it is pending sends none. A non-silent call cancels a pending silent one. A silent code-0 reply repaints the header without calling showData. A silent non-zero reply opens LoginActivity. A silent failure shows no toast. An unparseable first reply reaches showNetError with the caller's mState.

@@ -3,8 +3,10 @@
  * screens. onCreate inflates activity_me, binds the views and starts the base class's
  * first-request handling, and firstRequest asks the server for the user info. On success the data
  * is stored in the application object, the header is filled and the click handlers are enabled. A
- * non-zero code logs the user out and sends them to LoginActivity. onResume refreshes the header
- * from the stored info, so changes to it show when the user returns.
+ * non-zero code logs the user out and sends them to LoginActivity, and an unreadable reply shows
+ * the same error state as a failed request. onResume refreshes the header from the stored info
+ * and, once the first load has succeeded, quietly asks the server again, so changes made in the
+ * pages opened from here show when the user returns and an expired session is noticed then.
  */
 package com.braredex.flight.activitys;
 
@@ -63,6 +65,11 @@
 	@Bind(R.id.previewBtn) TextView previewBtn;
 	@Bind(R.id.rightBtn) ImageButton rightBtn;
 	
+	/** True once a user info request has succeeded and the page shows its data. */
+	private boolean mLoaded = false;
+	/** The user info request still waiting for a reply, or null. */
+	private MyJsonObjectRequest mPendingRequest;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,11 +87,30 @@
 	
 	@Override
 	public void firstRequest(final int mState) {//获取用户信息
+		requestUserInfo(false, mState);
+	}
+	
+	/**
+	 * Asks the server for the user info. A silent request refreshes a page that is already
+	 * showing: its failures are ignored and a good reply only updates the header. A request that
+	 * is not silent drives the loading, data and error states with mState.
+	 */
+	private void requestUserInfo(final boolean silent, final int mState){
+		if(mPendingRequest != null){
+			// A request is already on its way; a silent one leaves it alone, an explicit one
+			// replaces it so that its own states are shown.
+			if(silent){
+				return;
+			}
+			mPendingRequest.cancel();
+			mPendingRequest = null;
+		}
 		// Left empty, so this request adds no parameters of its own.
 		Map<String, String> pararms = new HashMap<String, String>();
-		mApplication.addToRequestQueue(new MyJsonObjectRequest(MyConstants.HOUSE_BASE_URL+"/wechatapp/Manage/userInfo", pararms, new Response.Listener<JSONObject>() {
+		mPendingRequest = new MyJsonObjectRequest(MyConstants.HOUSE_BASE_URL+"/wechatapp/Manage/userInfo", pararms, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				mPendingRequest = null;
 				MMLog.v(response.toString());
 				
 				try{
@@ -93,10 +119,17 @@
 					// Any code other than 0 is treated as a lost session.
 					if(mResult.code == 0){
 						mApplication.saveUserInfo(mResult.data);
-    					// Click handlers are attached only here, so until a successful reply
-    					// arrives the picture and the list entries ignore taps.
-    					refreshView();//刷新界面
-    					showData(1);
+						if(silent){
+							// The page is already showing with its click handlers attached, so
+							// a background refresh only updates the header.
+							refreshPicAndName();
+						}else{
+							mLoaded = true;
+							// Click handlers are attached only here, so until a successful reply
+							// arrives the picture and the list entries ignore taps.
+							refreshView();//刷新界面
+							showData(1);
+						}
     				}else{
     					mApplication.clearUserLoginInfo();
     					startActivity(new Intent(mActivity, LoginActivity.class));
@@ -104,19 +137,29 @@
     					finish();
     				}
 				}catch(Exception e){
-					ToastFactory.showNetToast(mContext);
+					if(!silent){
+						ToastFactory.showNetToast(mContext);
+						// A reply that cannot be read is treated like a failed request, so the
+						// page offers a retry instead of staying where it was.
+						showNetError(mState);
+					}
 				}
 				
 			}
 		}, new Response.ErrorListener() {
             @Override
 			public void onErrorResponse(VolleyError error) {
+            	mPendingRequest = null;
+            	if(silent){
+            		// A failed background refresh keeps the stored info on screen.
+            		return;
+            	}
             	ToastFactory.showNetToast(mContext);
             	// Passes the caller's mState on unchanged.
             	showNetError(mState);
             }
-        }));
-		
+        });
+		mApplication.addToRequestQueue(mPendingRequest);
 	}
 	
 	public void refreshView(){
@@ -134,7 +177,23 @@
 	public void onResume() {
 		super.onResume();
 		refreshPicAndName();
-	}
+		// Pages opened from here can change the account on the server, so once the first load
+		// has succeeded the info is fetched again quietly every time the user comes back.
+		if(mLoaded && mApplication.isLogin()){
+			requestUserInfo(true, 0);
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A reply arriving after the page is gone must not save data or open the login page.
+		if(mPendingRequest != null){
+			mPendingRequest.cancel();
+			mPendingRequest = null;
+		}
+		super.onDestroy();
+	}
+	
 	public void refreshPicAndName(){
 		// Does nothing when no user is logged in, so the header keeps its layout defaults. An
 		// empty profileimgurl leaves whatever image pic already shows, while the name is still
